Remote calls to the page are unreliable in two ways. A call made before the engine has finished loading is thrown away: the index page is loaded instead, and every early call starts yet another page load. Once the engine is loaded, only the last call's target is remembered. If two calls overlap, the first answer goes to the second call's activity and method, and it closes the loading dialog while the other call is still running.

Calls made early should wait and be sent once the engine loads, and they should be dropped if the load fails. Every answer should reach the activity and method of the call that asked for it.

Today `send` does two different things depending on `isEngineLoaded()`. When the flag is true, it overwrites `targetClass` and `targetMethodName`, shows the dialog and loads a `javascript:` URL whose callback hands stringified JSON to `processJSONResonse`. When the flag is false, it calls `loadEngine()` and forgets the call, as its own comment says: the call has to be made again after `engineLoaded`. Nothing stops a second early call from calling `loadEngine()` again, which restarts the index page while the first load is still running.

The answer path has the matching weakness. `response` looks up `targetMethodName` on `targetClass`, and both hold whatever the latest `send` wrote. The screens issue calls such as `getProviders` into `processProviderList` and `getProviderDetails` into `populateProviderDetails`, and those can overlap. Say call A targets `processProviderList` on one activity and call B then targets `populateProviderDetails`. When A's answer arrives, `getMethod` is asked for `populateProviderDetails` on B's activity, so B's method gets A's data. B's own answer then arrives after `response` has already dismissed and cleared `pd`. The dialog also disappears while B is still outstanding.

I want each call to become an object that lives from `execute` to its callback. A small private `PendingCall` holds a number, the remote object and method, the raw argument strings, and the target activity and method. `send` builds one, using `nextCallId` as the counter. If the engine is loaded, the call goes straight to a new `dispatch`. Otherwise it joins `waitingCalls`, and `loadEngine()` runs only when no load is under way. The new `isEngineLoading` flag tracks that. It is set inside `loadEngine` itself, so a caller that loads the engine directly also counts as a load in progress. `FAPBaseActivity` probably does exactly that before its `getMasterData` call.

`dispatch` carries over the old URL-building code almost unchanged. The one difference is the callback: it now calls a new bridge method, `processCallResponse`, and passes the call's number as a JavaScript number literal before `msg`. For remote object `Search`, method `find`, args `'a'` and `2`, and call number 3, the URL becomes `javascript:Search.find('a',2,{async:false,callback:function(s){var msg= JSON.stringify(s); window.JSONResponse.processCallResponse(3,msg);}});`. Before dispatching, the call is stored in `activeCalls` under its number. If building or loading the URL throws, it is removed again, and the dialog is closed only when nothing else is outstanding.

`processCallResponse` posts to the main looper, as `dwrEngineResonse` already does. This keeps `activeCalls` and `waitingCalls` touched only on the UI thread. `send` runs there because `execute` goes through `runOnUiThread`, and `engineResponse` runs there through the same kind of post. I use the main looper rather than the call's activity for the hop, because the activity is only known after the lookup. The handler then takes the call out of `activeCalls`. When no other call remains, it runs `removeLoading` before invoking the target. That keeps the old order, where the dialog goes away just before the target method runs.

The one deliberate departure from `response` is that the handler does not clear `pd` again in a `finally`. If the target method chains another `execute`, that call's dialog now stays up. Today the `finally` dismisses it straight away. Reflection still demands a public method taking exactly one `JSONArray`. Failures are still printed with `printStackTrace`, and the conversion still goes through `delegate.jsonResponse`. An unknown number is logged and ignored; that could happen if a page script answers twice.

I keep `processJSONResonse`, `response`, `targetClass` and `targetMethodName` working as they do. Page scripts may call `processJSONResonse` directly, and `targetClass` is protected, so a subclass may read it. `dispatch` still writes both fields, so they keep meaning "the call sent last". `displayLoading` also still reads `targetClass` to build its dialog, which is another reason to keep the assignment. I only correct the comments that said every response goes to the last target.

I considered using the unused `callers` map of strings for this. It can only hold a method name, not the activity, and the activity is what goes wrong today. I also considered keeping a single target and refusing a second call while one is outstanding. That would turn a routing fault into lost calls, which is the other half of the problem.

Loading needs care around the delegate callback. In `engineResponse` the delegate's `engineLoaded` runs before `isEngineLoaded` becomes true. A delegate that calls `execute` from inside `engineLoaded` reaches `send` synchronously, because `runOnUiThread` on the UI thread runs at once. Today that would start another page load. With the new code, `isEngineLoading` is still true at that moment, so the call is only queued. After the callback returns, the flags are set and `flushWaitingCalls` dispatches everything in the order it was made. The flush copies the list and clears it before dispatching, so the loop never touches a list that is changing under it.

If the dwr check answers "undefined", `dropWaitingCalls` logs each dropped call and empties the queue. This happens before the delegate hears of the failure, so a retry from `engineLoadFailed` starts a fresh queue and a fresh load. `onReceivedError` does the same with its existing "code : description" text. The page probably still finishes afterwards, so the failure branch of `engineResponse` can run a second time, but dropping an empty queue is harmless. If `engineLoaded` itself throws, the catch now clears `isEngineLoading`. Otherwise every later call would wait forever for a load that already ended. The engine still does not count as loaded in that case, as before.

Consider two early calls: `getMasterData` to one target, then `getProviders` to another, both before the index page has answered. Under the present lines, the first triggers `loadEngine()` and the second triggers it again. Neither target ever hears back unless its screen repeats the call. Under the new lines, they become calls 1 and 2 in `waitingCalls`, one page load runs, and both are sent after `engineLoaded`. Their answers then go to their own methods, and the dialog closes after the second answer.

For the overlap case, calls 4 and 5 go out back to back. Answer 4 invokes `processProviderList` on the first activity and leaves the dialog up, because call 5 is still in `activeCalls`. Answer 5 then closes it.

A test should reset the singleton through its `dwrEngine` field, as the existing test does. It should check that several `execute` calls before the engine loads start only one page load, and that they are sent in order once the dwr check succeeds. It should check that a failed check drops them, and that each numbered response reaches its own target method. It should also check that the dialog survives the first of two overlapping answers.

@@ -2,10 +2,13 @@
  * Runs one shared hidden WebView that loads the page named by the INDEX_URL string resource and
  * serves matching script names from bundled assets. It calls remote objects in that page by
  * loading javascript: URLs. After each page finishes, the page is asked whether a global named dwr
- * exists, and the answer marks the engine loaded or failed and is reported to the delegate. Each
- * call records a target activity and method name. The script callback returns stringified JSON,
- * which the delegate turns into a JSONArray that is passed to that method by reflection. One
- * progress dialog field is shared by the page-load callbacks and the per-call runnables.
+ * exists, and the answer marks the engine loaded or failed and is reported to the delegate. Calls
+ * made before the engine is loaded wait in order and are sent once it loads, or dropped if the
+ * load fails. Each sent call is numbered and keeps its own target activity and method name; the
+ * script callback returns that number with stringified JSON, which the delegate turns into a
+ * JSONArray that is passed to that call's method by reflection. One progress dialog field is
+ * shared by the page-load callbacks and the per-call runnables, and a call's response closes it
+ * only when no other call is still waiting for an answer.
  */
 package com.welvalia.group.ga.mobile.fap.dwr;
 
@@ -40,8 +43,8 @@
 public class DWREngine extends WebViewClient {
 
 	/**
-	 * Set only by engineResponse from the page's dwr check; while false, send loads the engine
-	 * instead of making the call.
+	 * Set only by engineResponse from the page's dwr check; while false, send keeps the call in
+	 * waitingCalls and starts loading the engine unless a load is already under way.
 	 */
 	private boolean isEngineLoaded;
 	private static DWREngine dwrEngine;
@@ -53,8 +56,9 @@
 	 */
 	private DWRInterface delegate;
 	/**
-	 * targetClass and targetMethodName are overwritten by every send, so a response goes to
-	 * whichever target was set last.
+	 * targetClass and targetMethodName hold the target of the call sent last; responses to
+	 * numbered calls use the target kept with the call, and only processJSONResonse, which page
+	 * scripts may still call directly, goes to the last target.
 	 */
 	protected Activity targetClass;
 	String targetMethodName;
@@ -62,6 +66,34 @@
 	ArrayList<String> scriptFiles;
 	// progress dialog
 	ProgressDialog pd=null;
+	/** True from loadEngine until the page's dwr check or a load error answers. */
+	private boolean isEngineLoading;
+	/** Number given to the next call; the script callback sends it back with the response. */
+	private int nextCallId = 1;
+	/** Calls made while the engine is not loaded, in the order they were made; UI thread only. */
+	private final ArrayList<PendingCall> waitingCalls = new ArrayList<PendingCall>();
+	/** Calls sent to the page and still waiting for their callback, by number; UI thread only. */
+	private final HashMap<Integer, PendingCall> activeCalls = new HashMap<Integer, PendingCall>();
+
+	/** One remote call with the activity and method that receive its response. */
+	private static class PendingCall {
+		final int id;
+		final String remoteObject;
+		final String remoteMethod;
+		final String[] args;
+		final Activity target;
+		final String targetMethod;
+
+		PendingCall(int id, String remoteObject, String remoteMethod, String[] args,
+				Activity target, String targetMethod) {
+			this.id = id;
+			this.remoteObject = remoteObject;
+			this.remoteMethod = remoteMethod;
+			this.args = args;
+			this.target = target;
+			this.targetMethod = targetMethod;
+		}
+	}
 
 	/**
 	 * Sets nothing up unless the activity implements DWRInterface; the script list holds bare file
@@ -159,9 +191,11 @@
 
 	/**
 	 * Registers this object as window.JSONResponse before loading, so page scripts can reach
-	 * dwrEngineResonse and processJSONResonse.
+	 * dwrEngineResonse, processJSONResonse and processCallResponse. Marks a load as under way,
+	 * so calls made until the page answers wait instead of loading the page again.
 	 */
 	public void loadEngine() {
+		isEngineLoading = true;
 		webView.addJavascriptInterface(this, "JSONResponse");
 		webView.loadUrl(GACommonUtils.getResourceString(webView.getContext(),
 				R.string.INDEX_URL));
@@ -183,48 +217,91 @@
 	}
 
 	/**
-	 * Argument text is inserted raw, so each argument must already be a JavaScript expression,
-	 * such as a quoted string.
+	 * Sends the call at once when the engine is loaded; otherwise keeps it in waitingCalls and
+	 * starts loading the engine unless a load is already under way, so several early calls cause
+	 * only one page load and are all sent after engineLoaded. Runs on the UI thread.
 	 */
 	private void send(String remoteObject, String remoteMethod,
 			String[] args, Activity targetObject, String targetMethod) {
-		try {
-			// When the engine is not loaded, the request is not kept: only the index page is
-			// loaded, and the call has to be made again after engineLoaded.
-			if(isEngineLoaded()){
-			targetClass = targetObject;
-			targetMethodName = targetMethod;
+		PendingCall call = new PendingCall(nextCallId++, remoteObject, remoteMethod,
+				args, targetObject, targetMethod);
+		if(isEngineLoaded()){
+			dispatch(call);
+		}else{
+			waitingCalls.add(call);
+			if(!isEngineLoading){
+				try {
+					// Load Engine
+					loadEngine();
+				} catch (Exception ex) {
+					isEngineLoading = false;
+					waitingCalls.remove(call);
+					Log.e(getClass().getName(), ex.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Argument text is inserted raw, so each argument must already be a JavaScript expression,
+	 * such as a quoted string. The call is kept in activeCalls under its number until its
+	 * callback answers through processCallResponse.
+	 */
+	private void dispatch(PendingCall call) {
+		try {
+			targetClass = call.target;
+			targetMethodName = call.targetMethod;
+			activeCalls.put(call.id, call);
 			targetClass.runOnUiThread(displayLoading);
 			StringBuffer sbuff = new StringBuffer();
 			sbuff.append("javascript:");
-			sbuff.append(remoteObject);
+			sbuff.append(call.remoteObject);
 			sbuff.append(".");
-			sbuff.append(remoteMethod);
+			sbuff.append(call.remoteMethod);
 			sbuff.append("(");
 			// A comma follows each argument because the options object comes last; remoteObject
-			// Search, method find and args {"'a'", "2"} give
-			// javascript:Search.find('a',2,{async:false,callback:...}); an empty array leaves only
-			// the options object.
-			for (int count = 0; count < args.length; count++) {
-				sbuff.append(args[count]);
+			// Search, method find, args {"'a'", "2"} and call number 3 give
+			// javascript:Search.find('a',2,{async:false,callback:...processCallResponse(3,msg);}});
+			// an empty array leaves only the options object.
+			for (int count = 0; count < call.args.length; count++) {
+				sbuff.append(call.args[count]);
 				sbuff.append(",");
 			}
-			sbuff.append("{async:false,callback:function(s){var msg= JSON.stringify(s); window.JSONResponse.processJSONResonse(msg);}});");
+			sbuff.append("{async:false,callback:function(s){var msg= JSON.stringify(s); window.JSONResponse.processCallResponse(");
+			sbuff.append(call.id);
+			sbuff.append(",msg);}});");
 			Log.i("url: ", sbuff.toString());
 			webView.loadUrl(sbuff.toString());
-			}else{
-				// Load Engine
-				loadEngine();
-			}
-		} catch (Exception ex) {
-			// Closes the dialog that displayLoading may have opened before the failure.
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-
-			}
-			pd=null;
+		} catch (Exception ex) {
+			activeCalls.remove(call.id);
+			// Closes the dialog that displayLoading may have opened before the failure, unless
+			// another call is still waiting for its answer.
+			if (activeCalls.isEmpty()) {
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				pd=null;
+			}
 			Log.e(getClass().getName(), ex.toString());
 		}
+	}
+
+	/** Sends the calls that waited for the engine, in the order they were made. */
+	private void flushWaitingCalls() {
+		ArrayList<PendingCall> calls = new ArrayList<PendingCall>(waitingCalls);
+		waitingCalls.clear();
+		for (PendingCall call : calls) {
+			dispatch(call);
+		}
+	}
+
+	/** Forgets the calls that waited for an engine that failed to load. */
+	private void dropWaitingCalls(String reason) {
+		for (PendingCall call : waitingCalls) {
+			Log.e(getClass().getName(), "Call dropped " + call.remoteObject + "."
+					+ call.remoteMethod + " : " + reason);
+		}
+		waitingCalls.clear();
 	}
 
 	/** Called by the page's script on the bridge thread; the delegate runs on the UI thread. */
@@ -245,16 +322,26 @@
 					&& !jsonResponse.equalsIgnoreCase("undefined")) {
 				delegate.engineLoaded("Engine successfully loaded");
 				isEngineLoaded = true;
+				isEngineLoading = false;
+				// Calls made before the load, or by engineLoaded itself, are sent now in order.
+				flushWaitingCalls();
 			} else {
+				isEngineLoading = false;
+				dropWaitingCalls("Engine load failed");
 				delegate.engineLoadFailed("Engine load failed");
 				isEngineLoaded = false;
 			}
 		} catch (Exception ex) {
+			// The load is over either way, so the next call may start another one.
+			isEngineLoading = false;
 			ex.printStackTrace();
 		}
 	}
 
-	/** Called by the page's script on the bridge thread; the target method runs on the UI thread. */
+	/**
+	 * Kept for page scripts that call it directly, on the bridge thread; the response goes to
+	 * targetClass, the target of the call sent last, and its method runs on the UI thread.
+	 */
 	@JavascriptInterface
 	public void processJSONResonse(final String jsonResponse) {
 		targetClass.runOnUiThread(new Runnable() {
@@ -290,6 +377,41 @@
 			}
 			pd=null;
 			
+		}
+	}
+
+	/**
+	 * Called by the callback of a numbered call on the bridge thread; the call's own target
+	 * method runs on the UI thread.
+	 */
+	@JavascriptInterface
+	public void processCallResponse(final int callId, final String jsonResponse) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				callResponse(callId, jsonResponse);
+			}
+		});
+	}
+
+	private void callResponse(int callId, String jsonResponse) {
+		PendingCall call = activeCalls.remove(callId);
+		// The dialog stays while another call is still waiting for its answer.
+		if (activeCalls.isEmpty()) {
+			removeLoading.run();
+		}
+		if (call == null) {
+			Log.e(getClass().getName(), "No call waiting for response " + callId);
+			return;
+		}
+		try {
+			// Finds only a public method of that name taking exactly one JSONArray; a missing
+			// method or a failure in conversion or invocation is printed.
+			Method method = call.target.getClass().getMethod(call.targetMethod,
+					new Class[] { JSONArray.class });
+			JSONArray jsonArray = delegate.jsonResponse(jsonResponse);
+			method.invoke(call.target, new Object[] { jsonArray });
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -371,6 +493,8 @@
 			}
 			// Reports the failure as the error code and description joined by " : ", whether or
 			// not a dialog was showing.
+			isEngineLoading = false;
+			dropWaitingCalls(errorCode + " : " + description);
 			delegate.engineLoadFailed(errorCode + " : " + description);
 
 		} catch (Exception ex) {
